In the review list adapter, `getView` does two jobs inline: building a new row and binding a review into a row. The comment line limit and ellipsis for truncated mode are re-applied to every row on every bind, even though they never depend on the review. A comment admits this only works because the truncation setting never changes during the adapter's life. Row setup should be separated from per-review binding, and setup that never varies should happen once when a row is created. The rows shown in the full review list and in the preview panel must look exactly as they do today.

Today `getView` checks the list for null, then either inflates `R.layout.list_item_review`, builds a `ReviewHolder` and stores it in the tag, or reads the holder back from a recycled row. It then fetches the review and calls `bindView`. `bindView` fills the avatar, name, rating, date and comment. At the end it sets the comment's max lines to `TRUNCATED_LINES_COUNT` and its ellipsis to `TruncateAt.END` whenever `isTruncateReviewText` is set. Those last two calls are row configuration, not review data. They run on every bind, and nothing ever undoes them.

The comment above that block names the weakness. Recycled rows never have the limits reset, so the code is correct only because the flag cannot change. The field does not enforce this. It is a plain mutable field with an initializer of `false` that the constructor always overwrites. Formatting that is fixed for the adapter's whole life belongs with the code that builds a row, and the compiler should guarantee the flag is fixed.

My plan is to give row creation its own private method. It inflates the layout against the parent without attaching it, creates the holder, applies the truncation limits once if the flag is on, and stores the holder in the tag. `getView` then reads simply. If there is no list, it returns the passed view untouched. Otherwise it uses the recycled row or creates one, takes the holder from the tag and binds the review. `bindView` keeps only the per-review work. `isTruncateReviewText` becomes `final` and loses its redundant initializer, so "fixed for the adapter's life" is a fact the compiler checks.

One alternative would be to keep the limits in `bindView` and add an else branch that resets max lines and ellipsis for rows without truncation. That would make binding safe against a changing flag. But the flag cannot change, so it would add work on every bind to guard a state that cannot happen. Another option is to move the limits into the `ReviewHolder` constructor with the flag passed in. The holder is a plain view-lookup class bound by ButterKnife, and I would rather not give it adapter policy. A private creation method in the adapter keeps the holder as it is.

Callers see no difference. `ReviewListActivity` constructs the adapter without truncation, so no row ever receives limits, before or after. `PanelFull` constructs it with truncation and calls `getView(i, null, reviews)` for each preview row, so every call takes the creation path. Before, the order was inflate, bind, then set the limits. After, it is inflate, set the limits, then bind. A TextView lays out again after either call, so the finished row is the same. When the list is null, `getView` still returns the passed view exactly, including `null` when none was passed. `getCount`, `getItem` and `getItemId` stay as they are.

Take a truncated adapter over three reviews, as the panel uses it. Today each of the three `getView` calls inflates a row, binds it, and then calls `setMaxLines(5)` and `setEllipsize(END)`. After the change each call inflates a row, calls those same two setters once, and then binds. A long comment ends after five lines with an ellipsis in both cases. Now take a scrolling list without truncation that recycles one row for twenty reviews. Today and after, the row is inflated once, and neither setter is ever called on it.

One subtle point is that every recycled row must carry a holder in its tag. The creation method always sets the tag before returning, and the list widget only hands back rows this adapter produced, so the cast in `getView` stays as safe as it is now. I keep the comment saying so, and the comment about inflating without attaching moves with the inflate call.

A test should check three things. With truncation on, a created row's comment reports five max lines and end ellipsis. With truncation off, it keeps the layout defaults. Binding a second review into a recycled row changes the text and leaves those settings untouched. A fourth check should show that a null list returns the passed view unchanged.

@@ -32,7 +32,7 @@
      * Line limit for the comment text, applied only when truncation is on.
      */
     private static final int TRUNCATED_LINES_COUNT = 5;
-    private boolean isTruncateReviewText = false;
+    private final boolean isTruncateReviewText;
     private List<Review> mReviews;
     private LayoutInflater mInflater;
 
@@ -67,22 +67,33 @@
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         // With no list, the recycled view is returned exactly as passed in.
-        if (mReviews != null) {
-            ReviewHolder holder;
-            if (itemView == null) {
-                // The row is inflated against the parent for its layout params but not attached,
-                // since the list widget attaches it itself.
-                itemView = mInflater.inflate(R.layout.list_item_review, viewGroup, false);
-                holder = new ReviewHolder(itemView);
-                itemView.setTag(holder);
-            } else {
-                // A recycled row always carries the holder stored when it was first inflated.
-                holder = (ReviewHolder) itemView.getTag();
-            }
-            Review review = mReviews.get(i);
-            bindView(holder, review);
+        if (mReviews == null) {
+            return itemView;
         }
-        return itemView;
+        View row = itemView != null ? itemView : createRow(viewGroup);
+        // A recycled row always carries the holder stored when it was first created.
+        ReviewHolder holder = (ReviewHolder) row.getTag();
+        bindView(holder, mReviews.get(i));
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and prepares everything about it that does not depend on the review
+     * it will show, including the comment line limit when truncation is on.
+     */
+    private View createRow(ViewGroup parent) {
+        // The row is inflated against the parent for its layout params but not attached,
+        // since the list widget attaches it itself.
+        View row = mInflater.inflate(R.layout.list_item_review, parent, false);
+        ReviewHolder holder = new ReviewHolder(row);
+        // The flag is fixed for the adapter's whole life, so the limits are set once per row,
+        // when it is created, and recycled rows keep them.
+        if (isTruncateReviewText) {
+            holder.comment.setMaxLines(TRUNCATED_LINES_COUNT);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     private void bindView(ReviewHolder holder, Review review) {
@@ -96,12 +107,6 @@
         // shows as formatting.
         String cmt = StringUtils.unescapeString(review.getComment());
         holder.comment.setText(Html.fromHtml(cmt));
-        // Recycled rows never have these limits reset, which holds up only because the flag is
-        // fixed for the adapter's whole life.
-        if (isTruncateReviewText) {
-            holder.comment.setMaxLines(TRUNCATED_LINES_COUNT);
-            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
-        }
     }
 
     static class ReviewHolder {
